The three read-only searches in this attribute map (the membership test, the lookup by name, and the lookup by namespace and local name) each repeat the same iteration and clean-up scaffolding around a comparison of one or two lines. The scaffolding hides what differs between them, relies on untyped access with casts, and has to be kept in step in three places. Simplify these searches so that each reads as little more than its matching rule. Results must stay exactly as they are: same matches, same order, and same false or null when nothing is found.

The three searches share one shape. Each obtains a raw `Iterator` from `owner.getAttributes().nodes`, opens a `try`, walks with `hasNext` and `next`, casts to `Attr`, compares, and returns on a hit. Each then has a `finally` that asks `TypeConverter.isInstanceOf` whether the iterator is `Disposable` and disposes it if so. The only parts that matter to a reader are the comparison and the value returned when nothing matches, and they are the smallest parts of each method.

The cause is that the walk is written against an enumerator whose clean-up needs are unknown at the point of use. Because the variable is declared as a bare `Iterator`, the code has to cast every element and also has to probe the iterator at run time for something to release. That caution could make sense for an arbitrary source, but here the source is always the attribute list of an element, held in memory and reachable by position. An enumerator over such a list probably has nothing worth releasing, so the `finally` earns little for the space it takes.

I want to walk the list by index instead. Each method takes `owner.getAttributes().nodes` into a local `GenericList<Attr>`, loops from 0 while `i < ownerAttrs.size()`, and reads each element with `get_Item(i)`. With no iterator there is nothing to dispose, so the `try` and `finally` go away rather than being moved elsewhere. The typed local also makes the `(Attr)` casts unnecessary, so the compiler checks what the present lines only assert.

The obvious alternative is to keep the iterator and push the scaffolding into one shared helper that accepts a matching condition. That would leave a single copy of the clean-up, but the three searches test different things: one wants reference identity, one the qualified name, one the namespace together with the local name. Each would need a small predicate object, which costs about as many lines as a plain loop and reads worse. Once the clean-up is gone, what remains in common is a `for` header, and I don't think that deserves an abstraction.

Another tempting shortcut is to let `contains` ask the list for the position of the attribute and compare that with zero. I am avoiding it because the comment in that method states that membership is tested by reference, not by name. A position search on the list probably goes through an equality method, and if `Attr` defines one, a distinct object that compares equal would start to count as a member. Keeping `==` inside an explicit loop preserves the rule without depending on how `Attr` or the list treats equality. An enhanced `for` would also be short, but it brings the hidden iterator back, and whether `GenericList` supports it would have to be checked first.

Take an owner whose attributes are `id` followed by `class`, and look up `class` by name. At present the walk calls `next` twice, returns the second `Attr`, and runs the disposal check on the way out. With the new loop, index 0 gives `id`, which does not match, and index 1 gives the same `Attr` object, which is returned directly. Looking up `title` on that owner exhausts the walk and gives null in both forms.

For `contains`, suppose the owner holds one `Attr` named `id` and the caller passes a different `Attr` object, also named `id`. The present comparison is false for the single element and the method returns false. The new comparison is the same `==` on the element at index 0, so it is false again. Passing the stored object itself gives true both ways. With an empty list the loop body never runs, and the results are false for the membership test and null for the lookups.

Order matters as well, since the first match wins if two entries happen to satisfy the condition. Counting up from 0 visits elements in list order, as the enumerator presumably does. The one theoretical difference is that an enumerator may complain if the list changes during the walk, whereas an index loop does not. The loop bodies only compare references or read names and namespaces, so they change nothing themselves and I don't expect that difference to surface.

The preparation before each lookup stays put: the lowercased name is still computed before the walk, and the empty namespace still becomes null first. Signatures are untouched too. `Element` calls `contains` before it removes an attribute and uses the namespace lookup to answer whether an attribute exists, so both depend on these exact results. The `java.util.Iterator` import has no remaining purpose once the three walks stop using it, so it goes as well.

A test should pin down matching rather than the mechanics of the loop. I would cover a hit at the first and at the last position, a miss, and an empty map for each search. On top of that I would check that `contains` rejects a same-named but distinct `Attr`, and that the namespace lookup with an empty string finds an attribute without a namespace. The last-position case is the most useful one, because it catches a wrong upper bound in the new loops.

@@ -31,8 +31,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericEnumerator;
 
-import java.util.Iterator;
-
 /**
  * Represents an object that stores an attribute collection for a DOM element.
  */
@@ -62,19 +60,13 @@
     public static boolean contains(Element owner, Attr attribute) {
         // Membership is tested by reference, not by name, so a different Attr object with the same
         // name is not found.
-        Iterator iterator = owner.getAttributes().nodes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                if ((Attr) iterator.next() == attribute) {
-                    return true;
-                }
+        GenericList<Attr> ownerAttrs = owner.getAttributes().nodes;
+        for (int i = 0; i < ownerAttrs.size(); i++) {
+            if (ownerAttrs.get_Item(i) == attribute) {
+                return true;
             }
-            return false;
-        } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        }
+        return false;
     }
 
     public static Attr getAttribute(String attributeName, Element owner) {
@@ -86,20 +78,14 @@
             attributeName = StringHelper.toLowerInvariant(attributeName);
         }
 
-        Iterator iterator = owner.getAttributes().nodes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Attr attr = (Attr) iterator.next();
-                if (StringHelper.areEqual(attributeName, attr.getName())) {
-                    return attr;
-                }
+        GenericList<Attr> ownerAttrs = owner.getAttributes().nodes;
+        for (int i = 0; i < ownerAttrs.size(); i++) {
+            Attr attr = ownerAttrs.get_Item(i);
+            if (StringHelper.areEqual(attributeName, attr.getName())) {
+                return attr;
             }
-            return null;
-        } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        }
+        return null;
     }
 
     public static Attr getAttribute(String namespaceURI, String localName, Element owner) {
@@ -109,21 +95,15 @@
             namespaceURI = null;
         }
 
-        Iterator iterator = owner.getAttributes().nodes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Attr attr = (Attr) iterator.next();
-                if (StringHelper.areEqual(namespaceURI, attr.getNamespaceURI())
-                    && StringHelper.areEqual(localName, attr.getLocalName())) {
-                    return attr;
-                }
+        GenericList<Attr> ownerAttrs = owner.getAttributes().nodes;
+        for (int i = 0; i < ownerAttrs.size(); i++) {
+            Attr attr = ownerAttrs.get_Item(i);
+            if (StringHelper.areEqual(namespaceURI, attr.getNamespaceURI())
+                && StringHelper.areEqual(localName, attr.getLocalName())) {
+                return attr;
             }
-            return null;
-        } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        }
+        return null;
     }
 
     public static Attr setAttribute(Attr attribute, Element owner) {
